Several server-side checks in the player tests read the server only once, right after the screen or a toast shows the change. If the player updates the screen before the server has stored the change, these checks race the server and fail now and then. In the likes test, the next tap can also go out before the previous change is stored. The server checks for likes, dislikes, follows and unfollows should be awaited like every other network reply. The refused self-follow should also be shown to leave the server's follower list unchanged.

The tests in this class follow one pattern. A step taps something, `waitFor` waits until the screen shows the result, and then the server's stored record is compared with it. The first test does the server part properly: "the play counted" is a `waitFor` that searches the record until `numOfPlays` reaches 1. The likes test and the follow test do not. The likes test waits for `text_view_num_likes` and `text_view_num_dislikes` to show the step's values. Then it runs `search(record.title.substring(12)).firstElement()` once and asserts on `numOfLikes` and `numOfDislikes`. The follow test waits for the "followed" toast, then parses the followers reply once and asserts that its first element is Vic. After the unfollow toast it asserts once that the list is empty.

Each of those single reads assumes the screen or toast changes only after the server has stored the change. The player probably updates its counts on the screen at once, as it does for plays, and sends the delta in the background. A toast may likewise be shown when the request is sent rather than when it is answered. In either case the single read can reach the server first and see the old counts or the old follower list. The test then fails even though the app did the right thing. In the likes test this matters twice. Without a wait on the server, the next tap can fire while the previous delta is still in flight, so the deltas could reach the server out of order. The step would then check a mix of two taps rather than the tap it names.

The fix is to await these server reads the same way the play count is awaited. A `waitFor` that never sees the expected value still fails, with a message naming the expectation, so no check becomes weaker. The checks only stop depending on timing. I prefer this over adding a sleep or an `idle()` call. `idle()` only runs the main looper and does not wait for a network reply. A sleep would be a guess about server latency. `waitFor` is already the tool this class uses for replies from the network.

The record lookup `search(record.title.substring(12)).firstElement()` is needed in the play count and in each likes step. So I move it into a small static helper, `stored(record)`, and move the note explaining the 12 characters with it. That way the magic number is explained once, where it is used. The followers query is likewise written out twice today, and I need it a third time. A helper `followers(owner)` builds `getFollowersApi` with the owner's id, offset 0 and page size 20, exactly as the inline calls do now, and parses it with `UserInfoParser.parseUsers`. Its result is used with `firstElement()` and `isEmpty()`, so it is probably a `Vector<UserInfo>`, and I declare it that way.

In the likes loop, each step keeps its screen wait and then waits until the stored record has `numOfLikes == step[1]` and `numOfDislikes == step[2]`. Take the second step, a dislike after a like, which expects 0 and 1. Today, if the search reaches the server before the dislike is applied, it reads 1 likes and 0 dislikes, and "0 1" against "1 0" fails the test. With the wait, the search repeats until it reads 0 and 1, and only then does the loop tap again. So the third step's dislike starts from a server that already holds the second step's counts. Inside the callable I name the local record `now`, so that it does not read like the `stored` helper it comes from.

In the follow test, the check after the first follow becomes a wait until the followers list holds exactly one user, Vic. Today the test only compares the first element's id. Asking for exactly one is stricter, and it is right here: Olga is new and nobody else follows her. After the unfollow, the wait runs until `followers(olga)` is empty. The callables capture `olga` and `vic`. Other anonymous classes in this file mark their captured locals `final`, so I declare those two `final` as well. That keeps the code compiling under a source level that needs it.

The end of the follow test checks that signing in as the owner is refused with the `can_not_follow_your_self` toast and that the sign-in dialog closes. It never looks at the server. A refusal that still sent the follow would pass today. So I add a check that Olga's followers list is still empty after the refusal. A single read is enough here, because the list was already empty before the refusal. The check only has to catch a follow that should not exist. An eventual-consistency race could at worst hide a bad follow; it cannot turn a correct run into a failure.

The other tests need nothing. The comment test waits on the screen and makes no claim about the stored comments. The menu test checks intents and the local sing-later list. The parser test uses no network at all. The class comment already says the tests wait until both the screen and the server agree, so after this change it is true of every server check except the single read after the refusal. I still rewrite the comments in the likes and follow tests so that they state why the server is awaited.

The play-count wait changes only in how it reaches the record: `stored(record).numOfPlays == 1` reads the same search result as before. Names other code might use, such as `share`, `open`, `text`, `click`, `menu` and `signInThroughTheDialog`, keep their signatures. The two new helpers are static and package-visible like their neighbours, in case sibling tests want them.

@@ -77,6 +77,19 @@
 	}
 
 	/**
+	 * The record as the server stores it now. "Quiet River " is 12 characters, so substring(12)
+	 * leaves the unique word that search needs.
+	 */
+	static SharedRecord stored(SharedRecord record) throws Exception {
+		return search(record.title.substring(12)).firstElement();
+	}
+
+	/** The first page of the users the server lists as following the owner. */
+	static Vector<UserInfo> followers(UserInfo owner) throws Exception {
+		return UserInfoParser.parseUsers(get(String.format(AppData.getSignal().getFollowersApi, owner.id, 0, 20)));
+	}
+
+	/**
 	 * Vic is signed in as viewer and Olga owns the record, so the comment Vic adds must show his
 	 * name, not the owner's.
 	 */
@@ -98,9 +111,8 @@
 		assertEquals("Olga", text(activity, R.id.text_view_user));
 		waitFor("the play counted", new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				// "Quiet River " is 12 characters, so substring(12) leaves the unique word that
-				// search needs, and the server's count must reach 1.
-				return search(record.title.substring(12)).firstElement().numOfPlays == 1;
+				// The server's count must reach 1.
+				return stored(record).numOfPlays == 1;
 			}
 		});
 
@@ -159,8 +171,8 @@
 	@Test
 	public void signedOutCommentAndFollowAskToSignInFirstAndFollowingYourselfIsRefused() throws Exception {
 		final MainActivity activity = start(false);
-		UserInfo olga = signUp("Olga");
-		UserInfo vic = signUp("Vic");
+		final UserInfo olga = signUp("Olga");
+		final UserInfo vic = signUp("Vic");
 		open(activity, share(olga, "s3001"));
 		waitFor("the owner", shows(activity.getCurrentFrag().getView(), "0 follower"));
 
@@ -176,11 +188,17 @@
 		});
 		ShadowAlertDialog.getLatestDialog().dismiss();
 
-		// Vic is signed in now, so follow goes through at once; the followers reply confirms that
-		// the server saw Vic follow Olga.
+		// Vic is signed in now, so follow goes through at once. The toast may show before the
+		// server has stored the follow, so the followers reply is awaited until it lists Vic, and
+		// him alone.
 		click(activity, R.id.button_follow);
 		waitFor("followed", toast(activity.getString(R.string.followed_msg)));
-		assertEquals(vic.id, UserInfoParser.parseUsers(get(String.format(AppData.getSignal().getFollowersApi, olga.id, 0, 20))).firstElement().id);
+		waitFor("Vic stored as Olga's only follower", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				Vector<UserInfo> list = followers(olga);
+				return list.size() == 1 && vic.id.equals(list.firstElement().id);
+			}
+		});
 		// A second tap on follow unfollows, but only after the confirmation dialog's positive
 		// button.
 		click(activity, R.id.button_follow);
@@ -188,7 +206,11 @@
 		assertEquals(activity.getString(R.string.confirm_unfollow), shadowOf(confirm).getMessage().toString());
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor("unfollowed", toast(activity.getString(R.string.unfollowed_msg)));
-		assertTrue(UserInfoParser.parseUsers(get(String.format(AppData.getSignal().getFollowersApi, olga.id, 0, 20))).isEmpty());
+		waitFor("the unfollow stored", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return followers(olga).isEmpty();
+			}
+		});
 
 		// Signing out makes follow open the sign-in dialog again; signing in there as the owner
 		// must be refused, and the dialog must close.
@@ -197,6 +219,8 @@
 		signInThroughTheDialog(activity, olga);
 		waitFor("following yourself refused", toast(activity.getString(R.string.can_not_follow_your_self)));
 		assertFalse(activity.mDialogSignIn.isShowing());
+		// The refusal must leave the server's list as it was, without Olga following herself.
+		assertTrue(followers(olga).isEmpty());
 	}
 
 	/** Likes and dislikes go to the server as deltas: a like takes back a dislike, and a second tap takes back the first. */
@@ -218,10 +242,15 @@
 					return text(activity, R.id.text_view_num_likes).equals("" + step[1]) && text(activity, R.id.text_view_num_dislikes).equals("" + step[2]);
 				}
 			});
-			// After each step the server's stored counts must match the screen, which shows that
-			// each tap sent the right change.
-			SharedRecord stored = search(record.title.substring(12)).firstElement();
-			assertEquals(step[1] + " " + step[2], stored.numOfLikes + " " + stored.numOfDislikes);
+			// After each step the server's stored counts must come to match the screen, which shows
+			// that each tap sent the right change. The screen may change before the server has
+			// stored the delta, so the stored counts are awaited too, and the next tap waits for them.
+			waitFor("stored likes " + step[1] + ", dislikes " + step[2], new Callable<Boolean>() {
+				public Boolean call() throws Exception {
+					SharedRecord now = stored(record);
+					return now.numOfLikes == step[1] && now.numOfDislikes == step[2];
+				}
+			});
 		}
 	}
 
